Tapping Clean on the junk screen wipes the cache of every listed app at once. Nothing asks first, so a stray tap clears everything and empties the list. The user then has no way to back out. The screen should ask for confirmation before clearing, stating how much it is about to remove. Cancelling should leave the list and the button as they were. The question should not pile up on repeated taps, should stay correct if a scan reports while it is open, and should close cleanly when the screen goes away.

Today `clean(View)` is the Clean button's `android:onClick`, and its first statement is `cleanerService.clean()`. A single tap therefore clears the caches of every app in the list straight away. It also empties `apps`, notifies the adapter, writes the cleaned text with the freed size, disables the button and may show the interstitial. There is no step between the tap and the irreversible action. Because the button sits under a scrolling list, an accidental tap is easy, and the result cannot be undone. That gap is what I want to close, and it belongs to this screen's own job rather than to anything generic.

The outcome I want is a confirmation dialog. It states the amount about to be freed, with OK to go ahead and Cancel to leave everything untouched. I keep the method name `clean(View)` because the layout binds the button to it by name. That method now only opens the dialog. The old body moves, unchanged, into a new `performClean()`, which the positive button calls. Because the body is unchanged, everything after confirmation behaves exactly as a tap does today: the freed bytes come from the service, the list is emptied, the status text and button are updated, and the interstitial logic runs.

I do not want new string resources, because those live outside this class. The dialog reuses what already exists. The title is `cleanButton.getText()`, so it matches whatever the button says. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the same text the status line shows after a scan: `getString(R.string.junk_activity_found)` followed by `StorageUtils.formatSize(CleanerService.sizeOf(...))`.

To keep that text in one place, I pull it into a small `describeJunk()` helper that measures `apps`. `onScanCompleted` then uses it for its non-empty branch. By that point `apps` has just been refilled with `found`, so `sizeOf(apps)` equals the old `sizeOf(found)` and the status line reads exactly as before. The existing comment about byte sizes moves along with the `formatSize` call.

I considered using `getPreferences` to offer a "don't ask again" checkbox. I decided against it. It would need a label string and a new stored setting, and the request is only to ask first. A plain confirmation is enough.

Repeated taps are the first edge case. The dialog is modal once shown, but two quick taps can land before it appears. I keep the open dialog in a new `confirmDialog` field, and `clean` returns early while that field is non-null. The field is cleared in an `OnDismissListener` set on the dialog itself. I use `Dialog.setOnDismissListener` rather than the builder's variant, which needs a newer API level. The listener runs whether the user presses OK, presses Cancel (the `null` listener just dismisses), presses back, or taps outside the dialog. In every case the next tap can open a fresh one.

The second edge case is a scan report arriving while the dialog is open. The service can call `onScanCompleted` more than once, and the `started` flag exists precisely because reconnects happen. An open dialog would then describe the previous scan. So after `onScanCompleted` refills the list, it handles an open dialog in one of two ways. If `found` is empty, it dismisses the dialog, since there is nothing to clean and the button has just been disabled. Otherwise it calls `setMessage(describeJunk())` so the amount matches the new list. Dismissing there also runs the listener and resets the field.

The third edge case is lifetime. If the activity is destroyed while the dialog is showing, for example on rotation or when the user leaves, the window would leak. `onDestroy` now dismisses the dialog before unbinding the service. Dismissing a dialog that is not showing is harmless, and after the listener has run the field is null anyway.

Some things stay as they were. The header comment said `clean` needs `cleanerService` to be set before the button is pressed, and that requirement now belongs to `performClean`. Pressing Clean before the connection arrives still only opens the dialog, and confirming would still call into the service. I leave that precondition alone because it is outside this feature. I do mend the two comments that name `clean` as the place that checks `isAdRemoved` and touches the service, since that code now lives in `performClean`. The interstitial path is untouched: it still runs only after a confirmed clean, so cancelling never shows an ad.

Here is a concrete case. A scan finds two apps whose caches total 12582912 bytes. The status line reads the found text followed by "12 MB", and the button is enabled. Today a tap clears both caches, empties the list and shows the cleaned text with whatever the service returns. With the change, a tap opens a dialog titled with the button's text, with the message being the found text plus "12 MB". Cancel leaves both rows visible, the status line unchanged and the button enabled. OK produces exactly today's result.

A second case is a rescan that reports an empty list while the dialog is open. Today there is no dialog, and the screen shows the empty text and disables the button. With the change it does the same, and the dialog closes as well, so nothing is left offering to clean nothing.

For tests, I would pin down a few behaviours, probably with Robolectric if the project has it. A click on Clean must not call `cleanerService.clean()` until OK is pressed. Cancel must keep the adapter's count and the button's enabled state. A second click while the dialog is open must not create another dialog. `onScanCompleted` with an empty list must dismiss an open dialog, and with a non-empty list must update its message to the new total. Destroying the activity with the dialog open must leave no showing dialog.

@@ -2,12 +2,15 @@
  * Shows the installed apps that hold cache and clears that cache through a bound CleanerService.
  * onCreate builds the list, asks for an interstitial unless ads are removed, and binds the
  * service. onScanCompleted refills the list, shows the total found and turns Clean on or off.
- * clean needs cleanerService to be set before the button is pressed. It then empties the list,
- * disables Clean and may show the interstitial, and handleAdClosed loads the next one.
+ * clean asks for confirmation first and does nothing else; once the user agrees, performClean
+ * needs cleanerService to be set. It then empties the list, disables Clean and may show the
+ * interstitial, and handleAdClosed loads the next one.
  */
 package solraro.avsecurity.cleanup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	private View progress;
 	private Button cleanButton;
 	private InterstitialAd interstitial;
+	/**
+	 * The dialog asking before caches are cleared, or null while none is open. Kept so a second
+	 * tap does not stack another one, a new scan can refresh its text and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
 
-		// When ads are removed, interstitial stays null, and clean checks isAdRemoved before it
-		// touches it.
+		// When ads are removed, interstitial stays null, and performClean checks isAdRemoved
+		// before it touches it.
 		if (!Preferences.isAdRemoved()) interstitial = requestAds(new JunkCleanAdListener(this));
 
 		// BIND_AUTO_CREATE creates the service if it is not already running.
@@ -81,6 +89,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (confirmDialog != null) confirmDialog.dismiss();
 		unbindService(connection);
 		super.onDestroy();
 	}
@@ -92,15 +102,49 @@
 		apps.clear();
 		apps.addAll(found);
 		adapter.notifyDataSetChanged();
+		statusText.setText(found.isEmpty() ? getString(R.string.junk_activity_empty) : describeJunk());
+		cleanButton.setEnabled(!found.isEmpty());
+		// An open confirmation describes the previous scan: bring it up to date, or close it when
+		// nothing is left to clean.
+		if (confirmDialog != null) {
+			if (found.isEmpty()) confirmDialog.dismiss();
+			else confirmDialog.setMessage(describeJunk());
+		}
+	}
+
+	/** The found text followed by the total cache size of the apps now listed. */
+	private String describeJunk() {
 		// The size is in bytes: a cache of 12582912 bytes is 12288 KB, which formatSize shows as
 		// "12 MB".
-		statusText.setText(found.isEmpty() ? getString(R.string.junk_activity_empty)
-				: getString(R.string.junk_activity_found) + StorageUtils.formatSize(CleanerService.sizeOf(found)));
-		cleanButton.setEnabled(!found.isEmpty());
+		return getString(R.string.junk_activity_found) + StorageUtils.formatSize(CleanerService.sizeOf(apps));
 	}
 
-	/** The Clean button's android:onClick. */
+	/** The Clean button's android:onClick. Asks first; the caches are cleared only on OK. */
 	public void clean(View view) {
+		if (confirmDialog != null) return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(cleanButton.getText())
+				.setMessage(describeJunk())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performClean();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs for OK, Cancel, back and outside taps alike, so the next tap can ask again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/** Clears the caches once the user has confirmed. */
+	void performClean() {
 		// The service returns the bytes its last scan counted, not a measurement taken after the
 		// clear.
 		long freed = cleanerService.clean();
